After a successful login, only the registered screen that sits on top reloads its data. Registered screens further down the back stack ignore the login entirely. When the user goes back to them, they still show whatever they loaded before logging in, which is often an empty or anonymous view.

Covered screens should remember that a login succeeded while they were hidden. They should reload once, when they come back to the front. Screens that refresh themselves another way need a way to opt out. A failed login must not leave a remembered reload behind.

The login-reload mechanism rests on two pieces. Each registered screen stores its own hash code in `Constants.UI.TopVisible` when it resumes. `onLoginEvent` compares that value with the screen's `hashCode` field. On a successful `LoginEvent`, only the screen whose hash matches calls `onLoginSuccessful`, which by default calls `loadData`. Every other registered screen reaches the success branch, fails the comparison and does nothing at all.

That is fine for the screen on top, but it loses the event for the others. The javadoc on `onLoginEvent` spells out the case. With A under B and `TopVisible` equal to B's hash, a success reloads only B. When B finishes and A resumes, `onResume` puts A's hash back into `TopVisible`, but nothing reloads A's data. A keeps showing what it loaded in `onCreate`, before the user was logged in. The header comment describes the same behaviour ("only the topmost registered screen reloads after a successful login"). So this is how the class works today, not a one-off slip.

Take one example under the present lines. A (hash 100) opens B (hash 200), so `TopVisible` is 200. A success event makes B call `loadData`, while A compares 100 with 200 and drops the event. B finishes, A resumes, `TopVisible` becomes 100, and A still shows its pre-login data. Under the new lines, the same success reloads B at once and sets a pending flag on A. When A resumes, `onResume` writes 100 into `TopVisible`, sees the flag, clears it and calls `onLoginSuccessful`, so A reloads exactly once at the moment it becomes visible.

One obvious alternative is to reload every registered screen immediately on success, dropping the `TopVisible` comparison. That would fire network requests and dialogs from screens the user cannot see. The comment above the data-loading section says registered screens should not pop dialogs or show data while hidden, so the top-only rule is deliberate. Deferring the reload keeps that rule and only closes the gap it leaves.

A second alternative is to make every registered screen call `loadData` in `onResume`. That would reload on every return, login or not, and it would double the load right after `onCreate`. A single boolean per screen is enough. I add a `pendingLoginReload` field next to `hashCode`. It is set in the success branch when the hashes differ, and consumed in `onResume`. Several successes while the screen is covered collapse into one reload, which is what a boolean naturally gives.

The deferred reload runs through `onLoginSuccessful`, not straight through `loadData`. Subclasses that override `onLoginSuccessful` to do more than reload therefore see the same call they would have received had they been on top. The `loadData` javadoc says it is called from `onLoginSuccessful`, and that stays true.

In `onResume`, the flag is checked inside the existing `isRegisterUI()` block, after `TopVisible` has been updated. By the time `onLoginSuccessful` runs, this screen is already marked as top, so anything it does that consults `TopVisible` sees a consistent state. The flag is cleared before the call rather than after. That way, a subclass that somehow triggers another resume from inside `loadData` cannot loop.

The immediate branch also clears the flag. The screen matching `TopVisible` always reloads at once. Clearing there guarantees that a screen marked pending earlier does not reload a second time later for a login it has already handled. Normally `TopVisible` only changes in `onResume`, which consumes the flag, so this is a safety net rather than a common path.

Failure needs care. Today a failed login calls `onLoginFailed` on every registered screen, and the default finishes them all. With the default, a pending flag on a finishing screen is harmless. But a subclass that overrides `onLoginFailed` to stay open would otherwise keep a stale pending reload from an earlier success. It would load logged-in data on its next resume after the user had been logged out. So the failure branch clears the flag before calling `onLoginFailed`. The failure behaviour itself, including which screens are notified and that they finish by default, is unchanged.

I do not mark a screen that is already finishing, using `isFinishing()` as `disMissProgress` already does. A reload can never be delivered to such a screen, and the guard keeps the state honest. I also leave the case where the `TopVisible` screen is paused under a non-registered screen exactly as it is. A login screen that opts out of `isRegisterUI` never writes `TopVisible`, so the screen underneath it still matches and still reloads immediately, as it does now.

Some screens should not take the deferred reload, for example one that already refreshes in its own `onResume` override. For them I add a protected hook, `isReloadOnResumeAfterLogin()`, defaulting to true, in the same style as `isRegisterUI` and the other boolean hooks. I also add `isLoginReloadPending()` and `cancelPendingLoginReload()`. A subclass that refreshes by other means can drop the waiting reload before calling `super.onResume()`, or inspect it, without reaching into a private field. `isRegisterUI` returning false still means the screen ignores login events entirely, so its javadoc stays accurate.

Activity recreation needs no special handling. A recreated instance starts with the flag false, but its `onCreate` calls `loadData` after the login has already happened, so its data is current. It also gets a fresh hash code that `onResume` publishes. `onNewIntent` is followed by `onResume` as usual, so a screen brought back to the front with a new intent still consumes its pending reload.

The comments that the change makes false need mending: the class header sentence about only the topmost screen reloading, and the `onLoginEvent` example saying a success reloads only B. I also note on `onLoginSuccessful` that it now has two callers, the event itself and the deferred path in `onResume`. Visible to callers is one new default behaviour: covered registered screens reload once on their next resume after a successful login. There are also three new protected members. Nothing public changes signature, and subclasses such as the splash, dealer-detail and warning screens keep compiling unchanged.

A test should pin down four things. With two registered activities A under B and a success event, B's `loadData` runs once immediately and A's runs zero times until A resumes, then exactly once. Two successes before A resumes still produce one reload. A success followed by a failure leaves no pending reload, even when `onLoginFailed` is overridden to keep A open. A screen returning false from `isReloadOnResumeAfterLogin` never reloads on resume.

@@ -3,9 +3,10 @@
  * inflates the subclass layout (optionally wrapped for swipe-back) and wires the title bar. It
  * then binds ButterKnife, registers with AppManager and EventBus, and calls initViewEvent and
  * loadData in that order. onResume records this activity's hash code in Constants.UI.TopVisible,
- * and onLoginEvent compares against it so that only the topmost registered screen reloads after a
- * successful login. Title, progress dialog, toast and permission helpers are also provided, and
- * onDestroy undoes the registrations and dismisses a showing dialog.
+ * and onLoginEvent compares against it so that the topmost registered screen reloads at once after
+ * a successful login, while registered screens further down the stack remember the login and
+ * reload the next time they come back to the front. Title, progress dialog, toast and permission
+ * helpers are also provided, and onDestroy undoes the registrations and dismisses a showing dialog.
  */
 package com.ch.ddczjgxc.base.ui;
 
@@ -170,6 +171,15 @@
             // again.
             if (isRegisterUI()) {
                 Constants.UI.TopVisible = hashCode;
+                // A login that succeeded while another registered screen was on top was only
+                // remembered here; now that this screen is on top again, run the reload it missed.
+                // Example: A opens B and the user logs in, so only B reloads at that moment; when
+                // B finishes and A resumes, A reloads as well. The flag is cleared first so the
+                // reload runs once even if loadData triggers further events.
+                if (pendingLoginReload) {
+                    pendingLoginReload = false;
+                    onLoginSuccessful();
+                }
             }
     }
 
@@ -414,6 +424,14 @@
     private long hashCode;
 
     /**
+     * Set when a successful login arrives while another registered screen is on top, and cleared
+     * once the missed reload has run in onResume, when a later login fails, when this screen
+     * reloads as the top screen, or when a subclass cancels it. Several successes in a row
+     * collapse into a single reload.
+     */
+    private boolean pendingLoginReload;
+
+    /**
      * When false, onResume never records this screen as top and onLoginEvent ignores login events
      * entirely.
      */
@@ -422,6 +440,15 @@
     }
 
     /**
+     * When true, a registered screen that is not on top when a login succeeds reloads the next
+     * time it resumes. Return false for screens that refresh themselves on every resume, or that
+     * should keep showing what they loaded before the login.
+     */
+    protected boolean isReloadOnResumeAfterLogin() {
+        return true;
+    }
+
+    /**
      * Called at the end of onCreate and again from onLoginSuccessful; empty by default.
      */
     protected void loadData() {
@@ -430,22 +457,34 @@
 
     /**
      * Delivered on the main thread. Example: with A under B and TopVisible equal to B's hash, a
-     * success reloads only B, but a failure calls onLoginFailed on both and finishes both by
-     * default.
+     * success reloads B at once and marks A so that it reloads when it next resumes, but a
+     * failure calls onLoginFailed on both and finishes both by default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (isRegisterUI()) {
             if (event.isSuccess()) {
                 if (Constants.UI.TopVisible == hashCode) {
+                    // Reloading now covers this login, so no reload is left waiting for onResume.
+                    pendingLoginReload = false;
                     onLoginSuccessful();
+                } else if (isReloadOnResumeAfterLogin() && !isFinishing()) {
+                    // Hidden screens do not load while covered; they reload once back on top.
+                    pendingLoginReload = true;
                 }
             } else {
+                // A failure after an earlier success cancels the reload that was still waiting,
+                // so a subclass that keeps the screen open does not load data after logging out.
+                pendingLoginReload = false;
                 onLoginFailed();
             }
         }
     }
 
+    /**
+     * Called at once for the top screen when a login succeeds, and from onResume for a screen that
+     * was covered at that moment once it is on top again.
+     */
     protected void onLoginSuccessful() {
         loadData();
     }
@@ -455,6 +494,21 @@
      */
     protected void onLoginFailed() {
         this.finish();
+    }
+
+    /**
+     * Whether a successful login is still waiting to reload this screen when it next resumes.
+     */
+    protected boolean isLoginReloadPending() {
+        return pendingLoginReload;
+    }
+
+    /**
+     * Drops a waiting login reload, for screens that have already refreshed their data by other
+     * means; call it before super.onResume() to keep the reload from running there.
+     */
+    protected void cancelPendingLoginReload() {
+        pendingLoginReload = false;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
